The image area of a feed row does not always match the post's images. The single image or grid layout is chosen only from whether image1 and image2 are set. As a result, a post with only image2 shows nothing, and a post with image1 and image3 shows one picture and drops the other. When image3 is empty but image4 is set, the grid leaves a hole. Tapping the fourth slot then asks the viewer for an index past the end of its list.

The present images should fill the slots in order, with no gaps. Tapping any of them should open the viewer on that same image.

Today bindItem lays out the image area with a three-way branch. If image1 is empty, rl_imgs is hidden. If image1 is set and image2 is empty, mood_single is shown and the four grid containers are hidden. Otherwise the grid is used. Inside the grid, slots 2, 3 and 4 are each shown or hidden by their own URL. After that, five separate listeners open the viewer with fixed indexes: 0 for the single view and slot 1, and 1, 2 and 3 for slots 2 to 4. The list they open is built by getLocalMedias, which skips empty images.

The cause of the trouble is that two different rules decide what the user sees. The layout follows fixed slot positions. The preview list is packed. Whenever an empty image sits before a non-empty one, the two no longer agree.

The first example is image1 = a, image2 empty, image3 = c. The middle branch runs and mood_single shows a. The grid is hidden, so c never appears even though getLocalMedias returns [a, c].

The second example is images a, b, empty, d. The grid runs and shows slots 1, 2 and 4, with slot 3 left as a gap. Tapping slot 4 calls previewImages with index 3 on the three-item list [a, b, d]. That probably shows nothing useful or fails inside the picker.

The third case is image1 empty and image2 = b. The whole area is hidden, and the post appears to have no picture.

What I want is one source of truth: the ordered list of images that are actually present. I will collect image1 to image4 into small entries, skipping empty URLs. Each entry keeps its URL and its IsMe flag together, so the overlay badge travels with its picture rather than with a slot number. The layout is chosen by how many entries there are, and slot n shows entry n. getLocalMedias is rebuilt from the same collection. Its result is unchanged: the same paths, in the same order, with empties skipped. Because of that, the tap index and the list index always name the same image.

Under the new rules the examples change as follows. The a, empty, c post shows a two-slot grid with a and c, and tapping slot 2 opens index 1, which is c. The a, b, empty, d post fills slots 1 to 3 with a, b and d and hides slot 4. Tapping slot 3 opens index 2, which is d. The post with only image2 shows b in the single view, provided rl_imgs is visible from the media type.

I considered keeping the fixed slots and instead computing each slot's index at tap time by counting the non-empty images before it. That would fix the wrong index but would keep the hole in the grid. It would also still drop images in the single-image branch. Packing fixes all three cases at once, and it lets the five near-identical listeners collapse into one helper and the four near-identical slot blocks into one loop over parallel arrays of view IDs.

The rl_imgs rules should stay as they are apart from the switch from "first image" to "count". With no images, rl_imgs is hidden. With exactly one, rl_imgs is not touched and keeps what setMultimediaVisibility gave it, so a video or text-only post still hides a stray single image as it does now. With two or more, rl_imgs is forced visible, as the grid branch does today. The comment in front of the setMultimediaVisibility call says a missing first image hides rl_imgs. That is no longer the rule, so that comment has to be corrected to say that a post with no image at all hides it.

Recycling matters here because the row's views carry state from the previous post. In the grid case I set both the iv_mood_0x view and its mood_0x container visible for every used slot, and hide both for every unused slot, as the present else branches do. In the single case, the four grid slots are hidden, including their image views; this is slightly more than today and harmless. The listener for each shown view is attached during the same bind with the index of the image it displays. Views left hidden keep whatever listener they had, but a GONE view cannot be tapped.

getView's return type and loadThumbnail's parameter type come from elsewhere. For that reason I keep calling baseViewHolder.getView inline at each use, exactly as the file does, rather than storing the result in a variable of a guessed type. URLs are stored with the same "" + concatenation getLocalMedias already uses for paths. Since they are only collected after the TextUtils.isEmpty check, this yields the same string that loadThumbnail received before.

Nothing outside the image area moves. The public fields, the listener interfaces, getLocalMedias' signature and result, the video cover logic and the popup checks all stay as they are. The existing callers construct the adapter and set listeners, clickEnabled and displayMode, and none of that is affected.

A test should pin down the slot contents and tap indexes for several patterns. The all-present case should still give four slots with indexes 0 to 3. The a, empty, c and a, b, empty, d patterns should give packed grids whose tapped index resolves to the shown image. A post with only image4 should use the single view. The test should also check that getLocalMedias returns the same list as before for each pattern, and that the badge shown next to d comes from image4IsMe. With a recycled holder, binding a four-image post and then a two-image post should leave slots 3 and 4 hidden.

@@ -41,6 +41,13 @@
      * Gates only the head image tap; the other click handlers ignore it.
      */
     public boolean clickEnabled = true;
+    /**
+     * The four grid slots in display order. Present images are packed into them from the first
+     * slot, so slot n always shows the image at index n of getLocalMedias.
+     */
+    private static final int[] GRID_SLOT_IDS = {R.id.mood_01, R.id.mood_02, R.id.mood_03, R.id.mood_04};
+    private static final int[] GRID_IMAGE_IDS = {R.id.iv_mood_01, R.id.iv_mood_02, R.id.iv_mood_03, R.id.iv_mood_04};
+    private static final int[] GRID_BADGE_IDS = {R.id.tv_mood_01, R.id.tv_mood_02, R.id.tv_mood_03, R.id.tv_mood_04};
     public DynamicAdapter2(List<DynamicBean> list) {
         super(list);
     }
@@ -59,6 +66,20 @@
 
     public interface OnBeanClickListener {
         void onBeanClick(DynamicBean dynamicBean);
+    }
+
+    /**
+     * One present image of a post: its URL and its IsMe flag, kept together so the overlay
+     * always follows the image it belongs to.
+     */
+    private static final class ImageEntry {
+        final String url;
+        final int isMe;
+
+        ImageEntry(String url, int isMe) {
+            this.url = url;
+            this.isMe = isMe;
+        }
     }
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, final int position, final DynamicBean bean) {
@@ -112,7 +133,7 @@
 
         // Sets the base visibility of the video cover, image area and content text from the media
         // type. Later steps override these same views, so this call must stay before them: empty
-        // content hides tvContent, a missing first image hides rl_imgs, and the video URL check
+        // content hides tvContent, a post with no image at all hides rl_imgs, and the video URL check
         // decides iv_mood_big_video.
         setMultimediaVisibility(baseViewHolder, bean.getMultimediaType());
         // setVisibility2 takes the raw Android constants: 0 is View.VISIBLE and 8 is View.GONE.
@@ -210,96 +231,12 @@
         }
 
         setVisibility2(baseViewHolder.getView(R.id.ll_mood_reply_list), View.GONE);
-        // With no first image, rl_imgs is hidden. A first image without a second uses the
-        // single-image view and hides the four grid slots. Two or more images fill the grid,
-        // showing slots 3 and 4 only when their URLs are non-empty.
-        if (TextUtils.isEmpty(bean.getImage1())) {
-            setVisibility2(baseViewHolder.getView(R.id.rl_imgs), View.GONE);
-        } else if (TextUtils.isEmpty(bean.getImage2())) {
-            // rl_imgs is not set here and keeps the visibility set by setMultimediaVisibility.
-            setVisibility2(baseViewHolder.getView(R.id.mood_single), View.VISIBLE);
-            setVisibility2(baseViewHolder.getView(R.id.mood_01), View.GONE);
-            setVisibility2(baseViewHolder.getView(R.id.mood_02), View.GONE);
-            setVisibility2(baseViewHolder.getView(R.id.mood_03), View.GONE);
-            setVisibility2(baseViewHolder.getView(R.id.mood_04), View.GONE);
-            loadThumbnail(baseViewHolder.getView(R.id.moodImgSingle), bean.getImage1());
-            // The small overlay on each image is shown only when that image's IsMe flag is 1.
-            setVisible(bean.getImage1IsMe(), baseViewHolder.getView(R.id.tv_mood_single));
-        } else {
-            setVisibility2(baseViewHolder.getView(R.id.mood_single), View.GONE);
-            setVisibility2(baseViewHolder.getView(R.id.rl_imgs), View.VISIBLE);
-            setVisibility2(baseViewHolder.getView(R.id.rl_imgs), View.VISIBLE);
-            loadThumbnail(baseViewHolder.getView(R.id.iv_mood_01), bean.getImage1());
-            setVisibility2(baseViewHolder.getView(R.id.mood_01), View.VISIBLE);
-            setVisible(bean.getImage1IsMe(), baseViewHolder.getView(R.id.tv_mood_01));
-            if (!TextUtils.isEmpty(bean.getImage2())) {
-                setVisibility2(baseViewHolder.getView(R.id.iv_mood_02), View.VISIBLE);
-                loadThumbnail(baseViewHolder.getView(R.id.iv_mood_02), bean.getImage2());
-                setVisibility2(baseViewHolder.getView(R.id.mood_02) , View.VISIBLE);
-                setVisible(bean.getImage2IsMe(), baseViewHolder.getView(R.id.tv_mood_02));
-            } else {
-                setVisibility2(baseViewHolder.getView(R.id.iv_mood_02), View.GONE);
-                setVisibility2(baseViewHolder.getView(R.id.mood_02), View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getImage3())) {
-                setVisibility2(baseViewHolder.getView(R.id.iv_mood_03), View.VISIBLE);
-                loadThumbnail(baseViewHolder.getView(R.id.iv_mood_03), bean.getImage3());
-                setVisibility2(baseViewHolder.getView(R.id.mood_03), View.VISIBLE);
-                setVisible(bean.getImage3IsMe(), baseViewHolder.getView(R.id.tv_mood_03));
-            } else {
-                setVisibility2(baseViewHolder.getView(R.id.iv_mood_03), View.GONE);
-                setVisibility2(baseViewHolder.getView(R.id.mood_03), View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getImage4())) {
-                setVisibility2(baseViewHolder.getView(R.id.iv_mood_04), View.VISIBLE);
-                loadThumbnail(baseViewHolder.getView(R.id.iv_mood_04), bean.getImage4());
-                setVisibility2(baseViewHolder.getView(R.id.mood_04) , View.VISIBLE);
-                setVisible(bean.getImage4IsMe(), baseViewHolder.getView(R.id.tv_mood_04));
-            } else {
-                setVisibility2(baseViewHolder.getView(R.id.iv_mood_04), View.GONE);
-                setVisibility2(baseViewHolder.getView(R.id.mood_04), View.GONE);
-            }
-        }
-
-        // Each preview tap opens the viewer at the slot's fixed index: 0 for the single image and
-        // the first slot, and 1 to 3 for slots 2 to 4. The list it shows is the one getLocalMedias
-        // builds at tap time.
-        baseViewHolder.getView(R.id.moodImgSingle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.previewImages(context, 0, getLocalMedias(bean));
-            }
-        });
-
-        baseViewHolder.getView(R.id.iv_mood_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.previewImages(context, 0, getLocalMedias(bean));
-            }
-        });
-
-        baseViewHolder.getView(R.id.iv_mood_02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.previewImages(context, 1, getLocalMedias(bean));
-            }
-        });
-
-        baseViewHolder.getView(R.id.iv_mood_03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.previewImages(context, 2, getLocalMedias(bean));
-            }
-        });
-
-        baseViewHolder.getView(R.id.iv_mood_04).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiUtils.previewImages(context, 3, getLocalMedias(bean));
-            }
-        });
+        // The non-empty images among image1 to image4 are collected in order, so empty ones leave
+        // no gap. With none, rl_imgs is hidden. With exactly one, the single-image view shows it
+        // and rl_imgs keeps the visibility set by setMultimediaVisibility. With two or more, the
+        // grid shows them packed from the first slot and the unused slots are hidden. Each tap
+        // opens the viewer at the tapped image's own index in that same order.
+        bindImages(baseViewHolder, bean);
 
         // On a follow tap, after the popup check, the whole bean is handed to beanClickListener if
         // one is set.
@@ -371,35 +308,82 @@
         }
     }
 
+    /**
+     * Fills the image area from the present images of the post. Every used slot is set visible
+     * and every unused one hidden, since rows are recycled, and each tap handler captures the
+     * index of the image its slot shows.
+     */
+    public final void bindImages(BaseViewHolder baseViewHolder, final DynamicBean bean) {
+        List<ImageEntry> images = collectImages(bean);
+
+        if (images.isEmpty()) {
+            setVisibility2(baseViewHolder.getView(R.id.rl_imgs), View.GONE);
+            return;
+        }
+
+        if (images.size() == 1) {
+            // rl_imgs is not set here and keeps the visibility set by setMultimediaVisibility.
+            ImageEntry image = images.get(0);
+            setVisibility2(baseViewHolder.getView(R.id.mood_single), View.VISIBLE);
+            hideGridSlots(baseViewHolder, 0);
+            loadThumbnail(baseViewHolder.getView(R.id.moodImgSingle), image.url);
+            // The small overlay on each image is shown only when that image's IsMe flag is 1.
+            setVisible(image.isMe, baseViewHolder.getView(R.id.tv_mood_single));
+            baseViewHolder.getView(R.id.moodImgSingle).setOnClickListener(previewListener(bean, 0));
+            return;
+        }
+
+        setVisibility2(baseViewHolder.getView(R.id.mood_single), View.GONE);
+        setVisibility2(baseViewHolder.getView(R.id.rl_imgs), View.VISIBLE);
+        int shown = Math.min(images.size(), GRID_SLOT_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            ImageEntry image = images.get(i);
+            setVisibility2(baseViewHolder.getView(GRID_IMAGE_IDS[i]), View.VISIBLE);
+            loadThumbnail(baseViewHolder.getView(GRID_IMAGE_IDS[i]), image.url);
+            setVisibility2(baseViewHolder.getView(GRID_SLOT_IDS[i]), View.VISIBLE);
+            setVisible(image.isMe, baseViewHolder.getView(GRID_BADGE_IDS[i]));
+            baseViewHolder.getView(GRID_IMAGE_IDS[i]).setOnClickListener(previewListener(bean, i));
+        }
+        hideGridSlots(baseViewHolder, shown);
+    }
+
     // 获取所有本地媒体 (用于预览)
     public final List<LocalMedia> getLocalMedias(DynamicBean bean) {
         // Adds the images in order 1 to 4, skipping empty ones, so a post with images 1 and 2
         // gives a two-item list at indexes 0 and 1. Each entry's path is the image URL as a
-        // string.
+        // string. It is built from the same list the slots are filled from, so slot n and index
+        // n always name the same image.
         List<LocalMedia> selectList = new ArrayList<>();
 
+        for (ImageEntry image : collectImages(bean)) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(image.url);
+            selectList.add(localMedia);
+        }
+
+        return selectList;
+    }
+
+    /**
+     * Returns the non-empty images of the post in order 1 to 4, each with its own IsMe flag.
+     */
+    private List<ImageEntry> collectImages(DynamicBean bean) {
+        List<ImageEntry> images = new ArrayList<>();
+
         if (!TextUtils.isEmpty(bean.getImage1())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage1());
-            selectList.add(localMedia);
+            images.add(new ImageEntry("" + bean.getImage1(), bean.getImage1IsMe()));
         }
         if (!TextUtils.isEmpty(bean.getImage2())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage2());
-            selectList.add(localMedia);
+            images.add(new ImageEntry("" + bean.getImage2(), bean.getImage2IsMe()));
         }
         if (!TextUtils.isEmpty(bean.getImage3())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage3());
-            selectList.add(localMedia);
+            images.add(new ImageEntry("" + bean.getImage3(), bean.getImage3IsMe()));
         }
         if (!TextUtils.isEmpty(bean.getImage4())) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("" + bean.getImage4());
-            selectList.add(localMedia);
-        }
-
-        return selectList;
+            images.add(new ImageEntry("" + bean.getImage4(), bean.getImage4IsMe()));
+        }
+
+        return images;
     }
 
     /**
@@ -461,4 +445,27 @@
         }
     }
 
+    /**
+     * Opens the viewer at the given index of the list getLocalMedias builds at tap time.
+     */
+    private View.OnClickListener previewListener(final DynamicBean bean, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UiUtils.previewImages(context, index, getLocalMedias(bean));
+            }
+        };
+    }
+
+    /**
+     * Hides the grid slots from the given slot index to the last, both the container and its
+     * image view.
+     */
+    private void hideGridSlots(BaseViewHolder baseViewHolder, int from) {
+        for (int i = from; i < GRID_SLOT_IDS.length; i++) {
+            setVisibility2(baseViewHolder.getView(GRID_IMAGE_IDS[i]), View.GONE);
+            setVisibility2(baseViewHolder.getView(GRID_SLOT_IDS[i]), View.GONE);
+        }
+    }
+
 }
